Embryo shards only work when their item id lives in a namespace of exactly six letters, like our own. The crop-ripening code cuts a fixed number of characters off the front of the id to find the dimension name. Shards that an addon registers under its own namespace therefore pick the wrong tag, or make the right-click fail outright. We want any item whose path ends in "_embryo_shard" to ripen crops tagged for its dimension, whatever its namespace. Our own shards should keep behaving exactly as they do now.

The procedure runs on a right-click on a block and looks at what the entity holds in each hand. It turns the registry key of the main-hand item into a string and searches it for "_embryo_shard". When the search returns a position above zero, it builds the tag name "cp_lib:crop_dimension_" plus the slice of the id from index 7 up to that position. The off hand repeats the same steps when the main hand did not match. The comment over the main-hand branch already admits the weakness: dropping the first seven characters assumes a six-letter namespace plus its colon.

For our own items that assumption holds. "cp_lib:nether_embryo_shard" has the suffix at index 13, so substring(7, 13) is "nether" and the tag is "cp_lib:crop_dimension_nether". That is the one case the code was written for.

Other namespaces go wrong in three different ways. Take "minecraft:nether_embryo_shard". The suffix starts at 16, and substring(7, 16) gives "ft:nether". The tag string becomes "cp_lib:crop_dimension_ft:nether", whose path holds a colon. ResourceLocation does not accept that, so the right-click probably throws instead of doing nothing.

A short namespace such as "ae:nether_embryo_shard" puts the suffix at 9. The slice is then "er", and the code quietly checks a tag nobody defines. With "a:b_embryo_shard" the suffix sits at 3, below the hard-coded start of 7, and substring throws StringIndexOutOfBoundsException. None of these ids are odd. An addon that offers shards for its own dimensions would register them under its own namespace, and the tags deliberately stay in cp_lib so that crops opt in through one shared scheme.

The feature is to let a shard come from any namespace. I want the dimension name to be whatever sits between the namespace colon and "_embryo_shard". The tag namespace stays cp_lib, because datapacks and the crop blocks already use the cp_lib:crop_dimension_<name> tags. Changing that would break saved datapack setups.

I could patch the two substring calls in place, for example by computing the colon position inline in each hand's branch. But the hands already duplicate the same parsing, and the colon-and-suffix logic has one edge case that matters: an empty name. That belongs in one place. So I add a small private helper, getShardDimension, that takes the item id string. It returns the name or null, and both branches test for null instead of the old `nameLocation > 0`. The double `nameLocation`, which only existed to carry an indexOf result through a cast back to int, becomes a String `shardDimension`.

The suffix literal is used by the helper alone. I move it into a private constant, SHARD_SUFFIX, so the class has one place that says what a shard is called.

Inside the helper, the path starts one past the first colon. If there is no colon, indexOf gives -1 and the start is 0, which is harmless, although registry keys always carry one. The suffix is searched from the path start rather than from 0, so a namespace that happened to contain the suffix cannot fool it. If the suffix is missing, indexOf returns -1, which is at or below the path start, so the helper returns null. That covers "minecraft:air" from an empty hand, which the old check also rejected. If the suffix begins exactly at the path start, the name would be empty, and the helper returns null as well.

That last case is the one small difference for our own ids. Under the old code "cp_lib:_embryo_shard" passed the `> 0` test and produced the tag "cp_lib:crop_dimension_". A tag with no dimension name means nothing, and no such item is expected, so rejecting it is the right call. Everything after the tag is built stays as it is: the lower-casing, the tag test, the arm swing, the survival-only shrink, the main-hand-first order, and the age step with its range check and particles.

With the new lines, "cp_lib:nether_embryo_shard" still gives "nether" and the same tag, so existing crops and shards behave identically. "minecraft:nether_embryo_shard" and "ae:nether_embryo_shard" both give "nether" too, and consume a shard only if the block carries cp_lib:crop_dimension_nether. "a:b_embryo_shard" gives "b" instead of throwing. Item paths are limited to lower-case letters, digits and a few separators, so the extracted name always forms a valid tag path. The existing lower-casing stays as a harmless guard. Since the caller simply passes world, position, state and entity straight through, its call needs no change.

The comments have to follow. The class javadoc should state that any namespace works, with an example. The comment over the main-hand branch currently describes the seven-character assumption, which becomes false, so I rewrite it to describe the colon-based split with both an own and a foreign example.

A test of the helper alone would pin the behaviour down best. It should check that our own id gives "nether" and that a long and a short foreign namespace give the same. It should check that a non-shard id and an id with an empty name give null, and that a namespace containing the suffix text is not mistaken for the path. A gameplay check should confirm that holding a foreign shard in the off hand, with a non-matching main-hand item, still advances a tagged crop. It should also confirm that the shard is consumed only in survival.

@@ -23,13 +23,17 @@
 
 /**
  * Advances a crop one age step when a held "..._embryo_shard" item matches the block's
- * cp_lib:crop_dimension_<name> tag. The main hand is tried first.
+ * cp_lib:crop_dimension_<name> tag. The shard may come from any namespace: a shard registered
+ * elsewhere, such as "example:nether_embryo_shard", matches the same
+ * cp_lib:crop_dimension_nether tag as our own. The main hand is tried first.
  */
 public class CropRipeningProcedure {
+    private static final String SHARD_SUFFIX = "_embryo_shard";
+
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
         if (entity == null)
             return;
-        double nameLocation = 0;
+        String shardDimension = null;
         String objectTag = "";
         String mainHandItem = "";
         String offHandItem = "";
@@ -38,12 +42,12 @@
         mainHandItem = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString();
         offHandItem = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString();
 
-        nameLocation = mainHandItem.indexOf("_embryo_shard", 0);
-        if (nameLocation > 0) {
-            // The first 7 characters are dropped, which assumes a 6-letter namespace plus colon.
-            // For example, "cp_lib:nether_embryo_shard" gives the tag
-            // "cp_lib:crop_dimension_nether".
-            objectTag = "cp_lib:crop_dimension_" + mainHandItem.substring(7, (int) (nameLocation));
+        shardDimension = getShardDimension(mainHandItem);
+        if (shardDimension != null) {
+            // The dimension name is the path between the namespace colon and the suffix, whatever
+            // the namespace. For example, "cp_lib:nether_embryo_shard" and
+            // "example:nether_embryo_shard" both give the tag "cp_lib:crop_dimension_nether".
+            objectTag = "cp_lib:crop_dimension_" + shardDimension;
             if ((blockstate.m_204336_(BlockTags.create(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH)))))) {
                 hasCompatible = true;
                 if (entity instanceof LivingEntity _entity)
@@ -58,9 +62,9 @@
         // The off hand is only tried when the main hand did not match, so at most one shard is
         // used per call.
         if (!hasCompatible) {
-            nameLocation = offHandItem.indexOf("_embryo_shard", 0);
-            if (nameLocation > 0) {
-                objectTag = "cp_lib:crop_dimension_" + offHandItem.substring(7, (int) (nameLocation));
+            shardDimension = getShardDimension(offHandItem);
+            if (shardDimension != null) {
+                objectTag = "cp_lib:crop_dimension_" + shardDimension;
                 if ((blockstate.m_204336_(BlockTags.create(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH)))))) {
                     hasCompatible = true;
                     if (entity instanceof LivingEntity _entity)
@@ -101,6 +105,19 @@
         return null;
     }
 
+    /**
+     * Returns the dimension name carried by an embryo shard item id: the part of the path before
+     * the shard suffix. The namespace, of any length, is skipped at its colon. Returns null when
+     * the suffix does not occur in the path, or when the name before it would be empty.
+     */
+    private static String getShardDimension(String itemId) {
+        int pathStart = itemId.indexOf(':') + 1;
+        int suffixStart = itemId.indexOf(SHARD_SUFFIX, pathStart);
+        if (suffixStart <= pathStart)
+            return null;
+        return itemId.substring(pathStart, suffixStart);
+    }
+
     private static Property<?> getPropertyByName(BlockState blockstate, String name) {
         for (Property<?> property : blockstate.m_61147_()) {
             if (property.m_61708_().equals(name))
